When a user has set a custom theme for a watermark, package lookup points at that theme's directory, but downloading only fetches the theme named in the watermark's own extended config. If the custom theme is not on disk yet, nothing here goes to get it. Both the explicit download and the automatic one should also fetch the custom theme. The watermark's own theme must still be fetched as it is today, and a theme named by both sources should be requested once. A custom config that fails to load must not block the watermark's own theme.

The lookup and the downloads disagree about which theme a watermark uses. In getPackageInfo the theme in the current config wins when it is non-empty, and only otherwise does the theme in the extended config count. The two download paths never look at the current config. Each parses item.extendedConfig, takes extendConfig?.theme, and stops there.

The cause is that the precedence rule is written inline in getPackageInfo, while download and downloadIfNeed each carry their own shorter idea of where a theme comes from. So the fix is not only to add a second source to the downloads. The list of theme sources should exist once, in priority order, and all three places should draw on it.

Take an item whose extended config names plain.zip and whose current config names blue.zip. Today getPackageInfo computes themeId and themeDir from blue.zip, while download enqueues plain.zip as the only theme. If blue.zip has never been fetched, the returned directory refers to a package that neither download path requests. With the shared list, both sources give blue.zip followed by plain.zip. The lookup takes the first, so its answer is unchanged, and the downloads walk through both.

Now take the ordinary case, where the current config's theme is an empty string and the extended config names plain.zip. Today the lookup falls through to plain.zip and the downloads fetch plain.zip. The new list drops the empty string and holds only plain.zip, so both results stay as they are. If neither source has a non-empty theme the list is empty, firstOrNull gives null, and themeId and themeDir stay null as the comment there promises.

I consider fetching only the winning theme, which would mirror the lookup exactly. That would take something away: a watermark with a custom theme would no longer get its own theme package, although today it does. It would also leave the user without a theme on disk at the moment the custom one is cleared. Fetching both costs one more request at most, and only for watermarks that really have a different custom theme.

Another way is to let callers hand in a config, as getPackageInfo allows through its optional parameter. The list manager calls downloadIfNeed with just a key kind and an item, and the watermark manager calls download with a key and an item. None of them would benefit until they were changed too. Both paths already have a WatermarkKey or can ask the item for one, so the current config can be looked up here and the signatures can stay put.

I split the work into two small private functions. One is pure: it takes the two configs and returns the non-empty theme URLs, custom first, without repeats. The other loads the configs for a key and an item and passes them on. The lookup uses only the first, because it already holds its configs and may have been given an explicit one. It also keeps its own JSON parsing, so nothing about how it reads the extended config moves.

Loading the current config is new work in the download coroutines, and a failure there must not cost the user the theme they get today. I catch an exception from that call, log it, and carry on with null, so plain.zip is still requested when the custom config cannot be read. Malformed extended JSON keeps turning into null as well, which now leaves the custom theme as the remaining source instead of leaving nothing. The key I pass is the same one the download is queued under, and I expect it to be the same type as the cell key the lookup uses; the compiler settles that.

The automatic path needs care with its early exits. While there is a single theme, return@launch is a fine way to say that it is already valid or already in flight. With two themes it would be wrong: if blue.zip is on disk and valid, leaving the coroutine would skip plain.zip altogether. These exits therefore have to move on to the next theme, which return@forEach does. The comment beside the first one says it returns directly, so it has to say that it skips this theme.

The explicit path keeps its character. It enqueues its theme without checking the status first, and I treat the custom theme the same way, so an explicit download asks for both packages whether or not they are on disk. Adding a status check for only one of them would make the two themes behave differently for no clear reason. The removal of repeats matters most here, because no status check stands between a theme named twice and two requests for it. The automatic path also parses the same JSON twice in a row and throws the first result away; that goes when parsing moves to the shared function.

One consequence outside this code deserves a check. The listener receives isTheme as true for both packages, so whatever it does when a theme finishes can now happen twice for one watermark. There is probably no harm in that, since separate watermarks already finish themes independently, but the theme callback should be looked at with this in mind. Resource packages are untouched: they are enqueued or prepared before the coroutine starts, just as they are now.

A test should set a custom theme different from the watermark's own and see that both download paths request both, with the lookup still resolving to the custom one. A second case should have the custom theme already valid on disk and the other missing, and expect the automatic path to fetch the missing one, since that pins down the changed exits. Two more are worth having: the same URL in both configs gives one request, and an empty custom theme leaves only the watermark's own. If the config lookup can be made to throw, the watermark's own theme should still be requested.

@@ -58,16 +58,10 @@
         }
         var themeId: String? = null
         var themeDir: File? = null
-        var themeUrl: String? = null
         // 自定义覆盖优先
-        currentConfig.theme?.takeIf { it.isNotEmpty() }?.let {
-            themeUrl = currentConfig.theme
-        } ?: extendConfig?.theme?.let {
-            themeUrl = it
-        }
         // If no non-empty theme URL is found, themeId and themeDir stay null in the returned
         // PackageInfo.
-        themeUrl?.takeIf { it.isNotEmpty() }?.let {
+        getThemeUrls(currentConfig, extendConfig).firstOrNull()?.let {
             themeId = it.hashPackageUrl()
             themeDir = mWorkSpace.getPackageDir(it)
         }
@@ -84,13 +78,8 @@
         mDownloader.enqueueDownload(package_url, null, key, PackageDownloadListener(mWorkSpace, mDownloadingInfoMap, false))
 
         BackgroundScope.launch(Dispatchers.IO) {
-            val extendConfig = try{
-                WatermarkManager.gson.fromJson<WatermarkExtendConfig>(item.extendedConfig, WatermarkExtendConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            val theme_url = extendConfig?.theme
-            if (theme_url?.isNotEmpty() == true) {
+            // Both the custom theme and the item's own theme are fetched.
+            findThemeUrls(key, item).forEach { theme_url ->
                 mDownloader.enqueueDownload(theme_url, null, key, PackageDownloadListener(mWorkSpace, mDownloadingInfoMap, true))
             }
         }
@@ -101,14 +90,9 @@
         prepareDownload(keyKind, item)
 
         BackgroundScope.launch(Dispatchers.IO) {
-            val extendConfig = try{
-                WatermarkManager.gson.fromJson<WatermarkExtendConfig>(item.extendedConfig, WatermarkExtendConfig::class.java)
-                WatermarkManager.gson.fromJson<WatermarkExtendConfig>(item.extendedConfig, WatermarkExtendConfig::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            val theme_url = extendConfig?.theme
-            if (theme_url?.isNotEmpty() == true) {
+            // Each theme is checked on its own, so one that is already present does not keep the
+            // other from being fetched.
+            findThemeUrls(item.getWatermarkKey(keyKind), item).forEach { theme_url ->
                 val info = getDownloadStatus(theme_url)
                 // With status 2 but failing validation, the directory is deleted and execution
                 // falls through to a re-download. Status 1 means the package is already in flight,
@@ -121,13 +105,13 @@
                             LogHelper.error("PackageDownloader", "水印主题包 重新下载 url=${theme_url}")
                             FileUtil.deleteRecursively(packageDir)
                         } else {
-                            // 已经下载 直接返回
-                            return@launch
+                            // 已经下载 跳过该主题
+                            return@forEach
                         }
                     }
                     0 -> {}
                     else -> {
-                        return@launch
+                        return@forEach
                     }
                 }
                 // The logged url is the resource URL, not theme_url, even though this branch
@@ -139,6 +123,35 @@
                 downloadPackage(k, theme_url, true)
             }
         }
+    }
+
+    /**
+     * Lists the theme packages a watermark can use, in order of priority: the custom override from
+     * the current config first, then the theme from the extended config. Empty URLs are left out,
+     * and a URL named by both sources appears once.
+     */
+    private fun getThemeUrls(config: WatermarkConfig?, extendConfig: WatermarkExtendConfig?): List<String> {
+        return listOfNotNull(config?.theme, extendConfig?.theme)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // 读取自定义配置和扩展配置，得到需要下载的主题包
+    private fun findThemeUrls(key: WatermarkKey, item: WatermarkListItem): List<String> {
+        // A custom config that cannot be read must not keep the item's own theme from being
+        // fetched.
+        val currentConfig = try {
+            WatermarkConfiguration.getCurrentConfig(key)
+        } catch (e: Exception) {
+            LogHelper.error("PackageDownloader", "读取自定义主题失败 key=${key} error=${e}")
+            null
+        }
+        val extendConfig = try {
+            WatermarkManager.gson.fromJson<WatermarkExtendConfig>(item.extendedConfig, WatermarkExtendConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return getThemeUrls(currentConfig, extendConfig)
     }
 
     // 执行下载
